Changing the starting hole posts whatever it is handed. A blank or whitespace-padded hole code still goes to the server, and so does a missing current group code. The loading dialog appears and the user waits for a round trip that cannot succeed. The only outcome is a server rejection or a generic toast.

Please check the request on the device first. Trim surrounding whitespace from the hole code. Refuse to send when there is no current group or no hole code, and show the user a specific toast instead.

After a successful change, code holding the task should also be able to find out which hole code was actually sent. Today the success listener only receives the server's message.

Today executeAsy reads the current group code from AppApplication and puts it into the map under "grocod". It adds the device id under "mid" and the caller's hole code, unchanged, under "startholecode". Then it calls executeMap. The only check on the outgoing request is in doInBackground, which returns null when the map itself is null. executeAsy always builds a fresh map, so that check never fires for anything executeAsy sends. Nothing checks the values inside the map.

The problem follows directly from that. If startHoleCode is an empty string, the request still goes out with an empty hole code. If the user picked " 10 " from a padded list, or typed it with whitespace, the server receives the padding too. If there is no current group, getGroupCode probably returns null or an empty string, and the map carries that to the server. Every one of these cases costs a network round trip and a loading dialog (mLoadingMsg is set in the constructor). The user learns only at the end that nothing changed, through whatever message the server sends or the generic "请求失败！" toast.

Here is one concrete input. Suppose the current group code is "G01" and the caller passes " 10 ". The map printed by the "params---->" line holds startholecode=" 10 ", and that exact string is posted. Under the new code the value is trimmed to "10" before it goes into the map, so the server sees a clean code.

Now suppose the caller passes "" for the hole. Today the request goes out with an empty startholecode. Under the new code checkParams returns "请选择开始球洞！". executeAsy logs the reason, shows that text as a long toast and returns before building the map. executeMap is never called, so no dialog appears and nothing is posted. The same applies to a null hole code, which the trim step leaves as null, and to a blank group code, which produces "当前没有分组，无法更换开始球洞！".

I considered putting this check in doInBackground, since that method already has a guard for a null map. It is the wrong place. By then the task has started, the loading dialog is probably up, and a Toast cannot be shown from a background thread. It is also too late for the user: the point is to avoid the round trip and the dialog entirely. executeAsy runs on the calling thread, which for this task is almost certainly the UI thread, so it can show a toast directly. Keeping the check in a small private method, checkParams, that returns a message or null makes the order of the two checks explicit. The group is checked before the hole, because without a group there is nothing to change. It also keeps executeAsy readable.

I also thought about reporting local validation failures through failureHandleListener. That listener receives the HttpResult today via failMsg. For a local rejection there is no HttpResult, so it would get null. Existing listeners probably cast the object and read its code, and a null would crash them. The existing null-result branch in doStuffWithResult already sets the precedent: a missing result only shows a toast and never reaches the failure listener. I follow that precedent, and I state it in a comment so the choice is deliberate rather than accidental.

For the success side, successHandle.onHandle still receives httpResult.getMsg() exactly as before, because changing its argument type would break every listener. Instead I record the trimmed hole code in a requestedHoleCode field, just before the map is built, and expose it through a getter. Code that keeps a reference to the task can ask which hole was actually requested once the success listener fires. The value is set only after both checks pass, so a rejected call leaves it null. The success log line in doStuffWithResult also prints it next to the server message, which makes the console trace self-explanatory.

Edge cases are as follows. A hole code made only of spaces trims to "", and TextUtils.isEmpty treats that as empty, so it is refused. A null hole code stays null through the conditional trim rather than throwing. The group code is read once into a local and that same value is sent, so the value that passed the check is the value posted. I am assuming getGroupCode returns a String, which its use as a map value and the naming strongly suggest. That still has to hold for the call to compile. The "mid" value, the endpoint, the map keys and the handling of the response all stay as they are, so nothing the server relies on changes apart from hole codes losing surrounding whitespace.

Other things need adjusting. The import of android.text.TextUtils is required. The file header comment has to say that executeAsy trims and validates before building the map. The comment inside executeAsy says the hole code is sent as given, which becomes false, so it has to say the code is sent trimmed and the group code is the one read above. The javadoc on executeAsy's parameter also mentions the trimming. The comments around doStuffWithResult and failMsg stay true as written.

A test should cover four things. First, a padded code such as " 10 " ends up as "10" in the posted map and in getRequestedHoleCode. Second, "", "   " and null produce the hole toast without calling executeMap, and leave getRequestedHoleCode null. Third, an empty or null group code produces the group toast even when the hole code is valid, which confirms the check order. Fourth, a normal code with a valid group still reaches the success listener with the server's msg unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to change the current group's starting hole. executeAsy builds a map with the
- * device id, the current group code and the new hole code and starts the task through executeMap.
+ * Asks the server to change the current group's starting hole. executeAsy trims the new hole code
+ * and refuses, with a toast and without any request, a blank current group code or hole code.
+ * Otherwise it builds a map with the device id, the current group code and the trimmed hole code,
+ * remembers that hole code for getRequestedHoleCode and starts the task through executeMap.
  * doInBackground posts it to the start-hole endpoint and returns the raw response.
  * doStuffWithResult passes the msg of a positive-code result to the success listener, sends other
  * codes through failMsg to the failure listener, and shows a toast when no result arrives.
@@ -8,6 +10,7 @@
 package com.galtavik.xygolf.asy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtavik.xygolf.AppApplication;
@@ -28,12 +31,23 @@
 
     private OnHandleObjListener successHandle;
     private OnHandleObjListener failureHandleListener;
+    /**
+     * The trimmed hole code of the request that passed the checks in executeAsy; null until then.
+     */
+    private String requestedHoleCode;
 
     public ChangeStartHoleAsy(Context context, boolean showDialog, OnHandleObjListener successHandle, OnHandleObjListener failureHandleListener) {
         super(context, showDialog);
         this.successHandle = successHandle;
         this.failureHandleListener = failureHandleListener;
         mLoadingMsg = R.string.save_scoring;
+    }
+
+    /**
+     * @return 已提交的新开始球洞代码（已去掉前后空白），未提交时为 null
+     */
+    public String getRequestedHoleCode() {
+        return requestedHoleCode;
     }
 
     @Override
@@ -65,7 +79,8 @@
         if(httpResult!=null){
             if(httpResult.getCode()>0){//成功
                 if(successHandle!=null){
-                    System.out.println("------解析结果=" + httpResult.getMsg());
+                    System.out.println("------解析结果=" + httpResult.getMsg()
+                            + " 新开始球洞=" + requestedHoleCode);
                     successHandle.onHandle(httpResult.getMsg());
                 }
             }else{
@@ -77,19 +92,45 @@
         }
     }
     /**
-     * @param startHoleCode 新开始球洞代码
+     * @param startHoleCode 新开始球洞代码，前后空白会被去掉
      */
     public void executeAsy(String startHoleCode){
+        String groupCode = AppApplication.context().getGroupCode();
+        String holeCode = startHoleCode == null ? null : startHoleCode.trim();
+        String error = checkParams(groupCode, holeCode);
+        if (error != null) {
+            // Nothing is posted and no dialog is shown. As with a missing result, only a toast
+            // appears and the failure listener is not called.
+            System.out.println("更换开始球洞----参数错误:" + error);
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.requestedHoleCode = holeCode;
+
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("mid", Machine.getUniqueId(mContext));
-        paramMap.put("grocod", AppApplication.context().getGroupCode());
-        // The hole code is sent as given. The group comes from AppApplication's current group
-        // code.
-        paramMap.put("startholecode",startHoleCode);
+        paramMap.put("grocod", groupCode);
+        // The hole code is sent trimmed. The group is AppApplication's current group code, read
+        // once above so the checked value is the one sent.
+        paramMap.put("startholecode",holeCode);
         System.out.println("params---->" + paramMap.toString());
 
         //上传至服务器
         this.executeMap(paramMap);
+    }
+
+    /**
+     * 检查分组和球洞代码，先查分组再查球洞
+     * @return 错误提示，全部有效时返回 null
+     */
+    private String checkParams(String groupCode, String holeCode) {
+        if (TextUtils.isEmpty(groupCode)) {
+            return "当前没有分组，无法更换开始球洞！";
+        }
+        if (TextUtils.isEmpty(holeCode)) {
+            return "请选择开始球洞！";
+        }
+        return null;
     }
 
     @Override
